The confirmation screen reads the device's position only once, when it opens. If the GPS has no fix yet, the address line says "Localização não disponível", and the report is sent with an empty address and 0.0 coordinates. The only way to try again is to leave the screen and come back. A stale or wrong place is just as stuck.

Members should be able to tap the address line or its pointer icon to read the position again before confirming. A refresh that finds nothing should warn and keep the place already shown. While a report is being sent, the place should not change.

Today onCreate builds one Localizacao, asks it for an approximate address and writes the result into the endereco field and onto textoEnderecoConfirmacao. There are three outcomes. A found address becomes "street, number - district, city/state". If there is no address but a coordinate is non-zero, the text is the raw "lat, lon". If both coordinates are 0.0, endereco stays "" and the screen shows "Localização não disponível". After that nothing ever reads the position again. registrarFurtoRoubo sends whatever that single reading produced, including 0.0 latitude and longitude.

On a phone this single reading is the weak spot. It happens during onCreate, probably before a fix is available when the member has just turned location on or is indoors. Someone reporting a theft is likely standing where it happened, and the screen gives them no way to improve the place it is about to send. The only workaround is to back out to the vehicle selection and pick the plate again. That screen opens this activity fresh with the same "Veiculo" extra.

I want the address line, and the pointer icon next to it, to act as a refresh. Both views are already in the layout. The icon is already tinted as the location marker, so tapping it is the natural gesture, and no new button or layout change is needed. Putting the listener on both means the small icon is not the only target.

The computation itself moves out of onCreate into a private method, atualizarLocalizacao. onCreate calls it once and both click listeners call it again. Each call builds a new Localizacao(this), which probably takes a fresh reading when constructed. It then runs the same three-way formatting as before, unchanged, into local variables. I deliberately do not mutate the localizacao field in place. I only use the calls the file already makes on Localizacao: the constructor, buscarEnderecoAproximadoLatitudeLongitude, getLatitude and getLongitude. A new instance is the only way I know to get a new reading.

The interesting case is a refresh that finds nothing. If I simply overwrote the fields, a member who had a good address, tapped the line and happened to get no fix would lose a working place and be left with "Localização não disponível" and 0.0 coordinates. So the method takes a flag saying whether the member asked for the refresh. On the first call from onCreate the result is always taken, exactly as today, empty or not. On a member's refresh an empty result is discarded: localizacao and endereco keep their previous values and a long toast says "Não foi possível atualizar a localização.". A non-empty result replaces both fields together and a short "Localização atualizada." confirms it. That way the coordinates and the address text sent in the same report always come from the same reading, never a new latitude with an old address.

I considered keeping the old Localizacao and refreshing only the address. That would break the pairing of coordinates and address text, so I do not. I also considered re-reading automatically inside registrarFurtoRoubo just before sending. It would silently change what the member had just looked at and confirmed, and it would put a possibly slow lookup between the tap and the request. An explicit refresh that shows its result before sending is the more honest of the two.

The first example is a screen that opens with no fix. Today the line shows "Localização não disponível" and the report carries Endereco "" with Latitude 0.0 and Longitude 0.0, however long the member waits. With the refresh, suppose the next reading yields latitude -23.5 and longitude 0.0 but no address. The formatting gives "-23.5, 0.0", which the line shows and the report now sends as Endereco, with Latitude -23.5 and Longitude 0.0.

The second example goes the other way. The screen opens with a found address, and a refresh gets nothing. Without the guard this would turn back into "Localização não disponível". With it, the address stays on screen and is what gets sent, and only the warning toast appears. If both the first reading and the refresh are empty, the guard also applies. Keeping the old empty reading and taking the new empty one are equivalent, and the member is told it failed.

The other thing that must change is the sending state. registrarFurtoRoubo already disables botaoConfirmarFurtoRoubo until retornoRegistrarFurtoRoubo runs. If the refresh stayed active during that time, the member could change the shown place after the JSON with the old one had gone out, and the screen would disagree with the report just registered. So I disable textoEnderecoConfirmacao and imagemPonteiroLocalConfirmacao alongside the button. A disabled view does not fire its click listener. I re-enable both next to the button at the top of retornoRegistrarFurtoRoubo, before any outcome is handled, so an error or a failed parse leaves the refresh usable again, just as it does for the button.

Several comments become false and need mending. The header says onCreate works out the address text "once" and that the handlers lock and unlock only the button. The comment on endereco says it stays empty when no place could be found, which now holds only until a refresh succeeds. The comment in registrarFurtoRoubo says the coordinates come from the Localizacao read in onCreate, but they now come from the latest kept reading. The javadoc of retornoRegistrarFurtoRoubo mentions only the progress and the button.

Nothing a caller relies on moves. The activity is still started with the "Veiculo" extra from the plate selection screen and still reads it the same way. The JSON keeps the same property names and types: Latitude, Longitude and Endereco are still filled from localizacao and endereco. The first rendering of the address line is identical to today because the first call always takes its result. The test that walks from selection to confirmation should keep passing. A new test should pin down three things. A refresh with a usable reading updates both the shown text and the Endereco, Latitude and Longitude that are sent. A refresh with an empty reading leaves the previous text and values in place. While a report is pending, tapping the address line does nothing until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the member, the chosen vehicle and the current place, then sends the report with the place
  * and two free-text fields and waits for the reply on BusProvider. onCreate reads the vehicle
- * extra, fills the screen and works out the address text once. The button calls
- * registrarFurtoRoubo, which locks the button and builds the JSON, and retornoRegistrarFurtoRoubo
- * unlocks it and shows the outcome.
+ * extra, fills the screen and works out the address text through atualizarLocalizacao, which runs
+ * again whenever the address line or its pointer icon is tapped. The button calls
+ * registrarFurtoRoubo, which locks the button and the place refresh and builds the JSON, and
+ * retornoRegistrarFurtoRoubo unlocks them and shows the outcome.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
@@ -38,8 +39,8 @@
     private ClasseVeiculo veiculo;
     private Localizacao localizacao;
     /**
-     * Starts empty and stays empty when no place could be found; that empty string is also what
-     * gets sent.
+     * Starts empty and stays empty while no place has been found; that empty string is also what
+     * gets sent. A refresh asked for by the member that finds nothing keeps the last place found.
      */
     private String endereco = "";
 
@@ -65,35 +66,62 @@
         binding.textoModeloFurtoRouboConfirmacao.setText(veiculo.getMarca() + " " + veiculo.getModelo());
         binding.textoPlacaConfirmacao.setText(veiculo.getPlaca());
 
-        localizacao = new Localizacao(this);
-        ClasseEndereco enderecoAtual = localizacao.buscarEnderecoAproximadoLatitudeLongitude();
-        // There are three cases: a found address becomes "street, number - district, city/state";
-        // otherwise any non-zero coordinate gives "lat, lon", so -23.5 and 0.0 give "-23.5, 0.0";
-        // if both are 0.0, nothing is set.
-        if (enderecoAtual != null)
-            endereco = String.format("%s, %s - %s, %s/%s", enderecoAtual.getLogradouro(), enderecoAtual.getNumero(),
-                    enderecoAtual.getBairro(), enderecoAtual.getCidade(), enderecoAtual.getEstado());
-        else if (localizacao.getLatitude() != 0.0 || localizacao.getLongitude() != 0.0)
-            endereco = localizacao.getLatitude() + ", " + localizacao.getLongitude();
-        binding.textoEnderecoConfirmacao.setText(endereco.isEmpty() ? "Localização não disponível" : endereco);
+        atualizarLocalizacao(false);
+        // Tapping the address line or its pointer icon reads the position again, so a place that
+        // was missing or stale when the screen opened can be fixed before sending.
+        binding.textoEnderecoConfirmacao.setOnClickListener(v -> atualizarLocalizacao(true));
+        binding.imagemPonteiroLocalConfirmacao.setOnClickListener(v -> atualizarLocalizacao(true));
 
         binding.botaoConfirmarFurtoRoubo.getBackground().mutate().setTint(corPrimaria);
         binding.botaoConfirmarFurtoRoubo.setOnClickListener(v -> registrarFurtoRoubo());
+    }
+
+    /**
+     * Reads the device's position and works out the address text. The first call, from onCreate,
+     * always takes the result. On a refresh asked for by the member, a reading that finds nothing
+     * keeps the previous place and only warns, so a working place is never replaced by an empty
+     * one. The coordinates and the address text are always taken together from one reading.
+     */
+    private void atualizarLocalizacao(boolean pedidoDoUsuario) {
+        Localizacao novaLocalizacao = new Localizacao(this);
+        ClasseEndereco enderecoAtual = novaLocalizacao.buscarEnderecoAproximadoLatitudeLongitude();
+        // There are three cases: a found address becomes "street, number - district, city/state";
+        // otherwise any non-zero coordinate gives "lat, lon", so -23.5 and 0.0 give "-23.5, 0.0";
+        // if both are 0.0, the text stays empty.
+        String novoEndereco = "";
+        if (enderecoAtual != null)
+            novoEndereco = String.format("%s, %s - %s, %s/%s", enderecoAtual.getLogradouro(), enderecoAtual.getNumero(),
+                    enderecoAtual.getBairro(), enderecoAtual.getCidade(), enderecoAtual.getEstado());
+        else if (novaLocalizacao.getLatitude() != 0.0 || novaLocalizacao.getLongitude() != 0.0)
+            novoEndereco = novaLocalizacao.getLatitude() + ", " + novaLocalizacao.getLongitude();
+
+        if (pedidoDoUsuario && novoEndereco.isEmpty()) {
+            UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Não foi possível atualizar a localização.", this);
+            return;
+        }
+        localizacao = novaLocalizacao;
+        endereco = novoEndereco;
+        binding.textoEnderecoConfirmacao.setText(endereco.isEmpty() ? "Localização não disponível" : endereco);
+        if (pedidoDoUsuario)
+            UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Localização atualizada.", this);
     }
 
     private void registrarFurtoRoubo() {
         fecharTeclado();
         mostrarProgress(binding.progressFurtoRoubo.getId());
         // The button stays disabled until the reply arrives, so a second tap cannot send a
-        // duplicate report.
+        // duplicate report. The place refresh is locked too, so the place shown cannot change
+        // under a report that is already on its way.
         binding.botaoConfirmarFurtoRoubo.setEnabled(false);
+        binding.textoEnderecoConfirmacao.setEnabled(false);
+        binding.imagemPonteiroLocalConfirmacao.setEnabled(false);
         // Builds on the member's own JSON from Globals, adding the vehicle, the place and the two
         // texts.
         JsonObject entrada = new Globals(this).consultarEntradaAssociado();
         entrada.addProperty("IdVeiculo", veiculo.getId_Veiculo());
         entrada.addProperty("Placa", veiculo.getPlaca());
-        // The same Localizacao read in onCreate supplies the coordinates, which are sent even when
-        // they are 0.0.
+        // The Localizacao from the latest kept reading (onCreate or a refresh) supplies the
+        // coordinates, which are sent even when they are 0.0.
         entrada.addProperty("Latitude", localizacao.getLatitude());
         entrada.addProperty("Longitude", localizacao.getLongitude());
         entrada.addProperty("Endereco", endereco);
@@ -105,13 +133,15 @@
     }
 
     /**
-     * Receives the RegistroFurtoRouboEvento through BusProvider; the progress and the button are
-     * reset before any outcome is handled.
+     * Receives the RegistroFurtoRouboEvento through BusProvider; the progress, the button and the
+     * place refresh are reset before any outcome is handled.
      */
     @Retorno
     public void retornoRegistrarFurtoRoubo(RegistroFurtoRouboEvento evento) {
         esconderProgress(binding.progressFurtoRoubo.getId());
         binding.botaoConfirmarFurtoRoubo.setEnabled(true);
+        binding.textoEnderecoConfirmacao.setEnabled(true);
+        binding.imagemPonteiroLocalConfirmacao.setEnabled(true);
         // A missing key makes get return null and the chained call throw, which lands in the
         // generic message here instead of crashing.
         try {
